On the sheet detail screen there is no quick way to take a sheet number elsewhere, so staff have to retype it. Let a long press on the sheet number, or on the linked fill-sheet number, copy it to the clipboard and confirm which number was copied.

The screen wires its interactions in initEvent, which sets up three groups: the expand panel, the fill-sheet area and the action buttons. None of these names covers taking a number off the screen. A sheet number is the thing someone is most likely to search for in another screen or pass to a colleague, and typing it by hand invites mistakes. I want a fourth group next to those three that handles copying for both numbers.

Making the text views selectable would be shorter, but it brings selection handles and a toolbar for what is always a whole-value copy, and it could interfere with the tap on the fill-sheet area. A long press leaves plain taps alone. For the fill-sheet number the listener has to go on mFlFillSheet, not on mTvOrderRush: a long-clickable child consumes the touch, so a tap landing on the number would no longer reach its container. That is why the helper takes the pressed view and the text source separately; for the main number both are mTvOrderNo.

The text is read when the press happens, not when the listener is set. This matters because the sheet list activity keeps one fragment and calls requestDetail on it for successive sheets. If mTvOrderNo shows "PD1001", a long press today copies nothing; with the listener the clipboard holds "PD1001" and a toast shows the same text. If the field is blank, the listener returns false and leaves the clipboard untouched, so an earlier copy is not overwritten with nothing.

For the confirmation I show the number itself, since it needs no new string resource and tells the user exactly what was taken. Returning true after a copy stops the release from also counting as a tap, so long-pressing the fill-sheet area does not trigger its click action too. A test should pin down the copied text for both numbers, the blank case, and that a short tap on the fill-sheet number still performs the container's click. Whether the layout puts another clickable parent around mTvOrderNo still has to be checked.

@@ -9,6 +9,9 @@
  */
 package com.ellalin.desktop.module.dtb.ui.purdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -267,6 +270,26 @@
         initExpandEvent();
         initFillSheetEvent();
         initOperateEvent();
+        initCopyEvent();
+    }
+
+    private void initCopyEvent() {
+        setLongPressCopy(mTvOrderNo, mTvOrderNo);
+        // The container takes the long press, so that a tap on the number still reaches its click.
+        setLongPressCopy(mFlFillSheet, mTvOrderRush);
+    }
+
+    private void setLongPressCopy(View pressView, TextView source) {
+        pressView.setOnLongClickListener(v -> {
+            String sheetID = source.getText().toString();
+            if (TextUtils.isEmpty(sheetID)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("sheetID", sheetID));
+            toast(sheetID);
+            return true;
+        });
     }
 
     private void initExpandEvent() {
